The permission field can only grant things to users who are assigned to a record. Fields in fieldconfig2 become editable for them and fields in fieldconfig3 become visible for them; everyone else gets the opposite. There is no way to configure a field meant for the others, such as a request to join a mailing list, which is pointless for someone already on it.

Let a form designer put "!" before a field name in fieldconfig2 or fieldconfig3 to turn the rule around for that field. Lists should keep hiding every field named in fieldconfig3, marked or not. Entries without the mark must behave as they do today.

The class settles one question per record, whether the current user is assigned to it, and keeps the answer in userIsAssigned, which is true when userInList is above zero. Both loops that follow use that answer in one direction only. A field named in fieldconfig2 gets editField set to userIsAssigned and is forced visible when that is true. A field named in fieldconfig3 gets showField set to userIsAssigned. Nothing in either loop lets a single entry ask for the opposite.

That is a real gap for the case the class comment describes, a mailing list with a user field such as memberUserID. Some fields on such a form make sense only for a person who is not yet a member: a text that invites them to join, or a remark they fill in when asking for access. Today the designer can leave such a field out of both settings, in which case this class does not treat members and others differently for it, or name it, in which case it goes to exactly the wrong group.

I want the reversal to be chosen per field, because one form will usually need both kinds side by side. A switch that reverses the whole permission field would force the designer to place a second one on the form with the same user fields, and each would do its own check. Another setting such as a fourth field list is also possible in principle, but I would have to check what the base class offers there, and it would need two lists, one for editing and one for showing. A mark on the entry itself keeps the meaning next to the name it affects.

The exclamation mark is a reasonable choice because the entries are plain field names separated by single spaces, and a field name is unlikely to begin with that character. An entry such as "!JoinText" in a present configuration is looked up literally, mark included, which probably finds no field, and the null check then skips it. So the new meaning takes over a spelling that most likely does nothing now. I still have to check that no form has a field whose name really starts with the mark.

The rule itself is small. For an unmarked entry the user is allowed when assigned; for a marked entry the user is allowed when not assigned. That is an inequality between userIsAssigned and whether the entry starts with the mark, so one helper, isAllowed, can answer it for both loops. A second helper, getListedField, strips the mark before asking c.fields for the element. Keeping the two apart matters because the list branch needs the lookup but has no use for the rule.

Take fieldconfig3 as "MemberFirstname !JoinText" and a user who is assigned. Under the present lines MemberFirstname gets showField true, and "!JoinText" is looked up with its mark, probably gives null, and JoinText keeps whatever state it had. With the change MemberFirstname still gets true, since true differs from false, while JoinText is found and gets false, since true does not differ from true. For a user who is not assigned, MemberFirstname gets false as it does now and JoinText gets true.

The loop over fieldconfig2 has a second effect that has to follow the same answer. Now it forces a field visible only when the user is assigned, and otherwise leaves the earlier show state alone. If I changed only editField, a marked field could be editable for an outsider yet stay hidden, and an assigned user would have a read-only field pushed into view. So the visibility test uses the same allowed value. With "!JoinRemark" in fieldconfig2, an unassigned user gets editField true and showField true, while an assigned user gets editField false and an untouched showField.

Lists need a decision of their own. In list mode every field named in fieldconfig3 is hidden, whoever is looking, because the branch does not ask about assignment. A marked field has the same difficulty, as its visibility would differ from line to line. Hiding it as well is the consistent answer, and it means the branch must strip the mark too; otherwise "!JoinText" would probably stay visible in lists simply because the lookup missed it.

Some odd inputs are worth following through. An empty setting splits into one empty entry, which does not start with the mark, so it is looked up exactly as today. A lone "!" becomes an empty name and goes down that same path. If a name stands in fieldconfig3 both with and without the mark, the later entry wins, because each pass overwrites the value. And since the fieldconfig3 loop runs after the one for fieldconfig2, it still has the last word on visibility for a field named in both. The mark has no meaning in fieldconfig1, and the class comment should say where it applies.

A test should pin down the four combinations of marked or unmarked entry and assigned or unassigned user, for editField and for showField separately. It should also confirm that a field in fieldconfig2 keeps an earlier showField of false when the user is not allowed to edit it, and that list mode hides both "MemberFirstname" and "!JoinText". The unmarked cases matter most, since existing forms rest on them.

@@ -11,9 +11,18 @@
  * The related user field is fieldconfig1 e.g. "memberUserID"
  * The related fields is to be set to ro or hidden if mentioned in fieldconfig3 fieldlist e.g. "MemberFirstname MemberLastName"
  * 
+ * fieldconfig2: fields that are editable for assigned users and readonly for all others
+ * fieldconfig3: fields that are shown for assigned users and hidden for all others
+ * A field name in fieldconfig2 or fieldconfig3 can be marked with "!" to turn the rule around for that field,
+ * e.g. "MemberFirstname !JoinText" in fieldconfig3 shows JoinText only for users who are NOT assigned.
+ * In lists all fields in fieldconfig3 are hidden, marked or not.
+ * 
  */
 public class FieldUserPermission extends Field
 {
+
+	/** Placed before a field name in fieldconfig2 or fieldconfig3: the field is for users who are not assigned */
+	private static final String UNASSIGNED_MARK = "!";
 
 	public FieldUserPermission()
 	{
@@ -24,18 +33,39 @@
 	}
 	
 	
+	/**
+	 * Finds the form field for an entry of fieldconfig2 or fieldconfig3, with or without the mark
+	 */
+	private Field getListedField(Command c, String entry)
+	{
+		String fieldName = entry;
+		if(entry.startsWith(UNASSIGNED_MARK))
+		{
+			fieldName = entry.substring(UNASSIGNED_MARK.length());
+		}
+		return c.fields.getElementByFieldName(fieldName);
+	}
+	
+	/**
+	 * An unmarked entry is for assigned users, a marked entry is for all others
+	 */
+	private boolean isAllowed(String entry, boolean userIsAssigned)
+	{
+		return userIsAssigned != entry.startsWith(UNASSIGNED_MARK);
+	}
+	
 	@Override
 	public void initialize(Command c, Security s)
 	{
 		//USER: fieldconfig1 holds the user fields
 		String[] userFields = FieldConfig1.split(" ");
-		//LIST: hide all fields listed in fieldconfig3
+		//LIST: hide all fields listed in fieldconfig3, marked or not, as users are not checked per line
 		if(c.listMode)
 		{
 			String[] fieldsRead = FieldConfig3.split(" ");
 			for(int i=0;i<fieldsRead.length;i++)
 			{
-				Field r = c.fields.getElementByFieldName(fieldsRead[i]);
+				Field r = getListedField(c, fieldsRead[i]);
 				if(r!=null)
 				{
 					r.showField = false;
@@ -61,32 +91,33 @@
 		// current user.
 		boolean userIsAssigned = userInList>0?true:false;
 		
-		//WRITE: fields in fieldconfig2 are editable only for assigned users
+		//WRITE: fields in fieldconfig2 are editable only for assigned users, marked fields only for the others
 		String[] fieldsWrite = FieldConfig2.split(" ");
 		for(int i=0;i<fieldsWrite.length;i++)
 		{
-			Field r = c.fields.getElementByFieldName(fieldsWrite[i]);
+			Field r = getListedField(c, fieldsWrite[i]);
 			if(r!=null)
 			{
-				//editable if user is assigned, else readonly
-				r.editField = userIsAssigned;
-				//if USER on LINE : always Show
-				if(userIsAssigned)
+				boolean allowed = isAllowed(fieldsWrite[i], userIsAssigned);
+				//editable if the entry is for this user, else readonly
+				r.editField = allowed;
+				//if user may edit : always Show
+				if(allowed)
 				{
-					// Only assigned users force these fields visible; for others the earlier show
-					// state is kept.
+					// Only users who may edit the field force it visible; for others the earlier
+					// show state is kept.
 					r.showField = true;
 				}
 			}
 		}
-		//READ: fields in fieldconfig3 are shown only for assigned users
+		//READ: fields in fieldconfig3 are shown only for assigned users, marked fields only for the others
 		String[] fieldsRead = FieldConfig3.split(" ");
 		for(int i=0;i<fieldsRead.length;i++)
 		{
-			Field r = c.fields.getElementByFieldName(fieldsRead[i]);
+			Field r = getListedField(c, fieldsRead[i]);
 			if(r!=null)
 			{
-				r.showField = userIsAssigned;
+				r.showField = isAllowed(fieldsRead[i], userIsAssigned);
 			}
 		}
 		//This line is hidden
